The heap snapshot comparison always shows every class that changed, in either direction, and package rows net the losses against the gains. When someone is hunting a leak, a package where one class grew and another shrank by a similar amount looks nearly unchanged, or drops out of sight altogether. Callers should be able to ask for a comparison restricted to classes that take up more shallow memory in the later snapshot, with package totals summed from those classes alone. Callers that ask for nothing special must get exactly the comparison they get today.

The comparison is driven by one set of names. The ClassDiffRows constructor takes the union of the classes in both snapshots, hands it to a HierarchyIndex, and everything displayed comes out of that index: the root row, the package rows and the class rows under them. Each row carries an after-minus-before count and size, and a package row carries the sum over its subtree. Nothing between the union and the index lets a caller say which changes are of interest.

That netting is right for a general comparison and awkward for leak hunting. Say a package holds X, which gains 2 objects and 48 bytes, and Y, which loses 1 object and 40 bytes. Today the package reads +1 and +8, so a real growth of 48 bytes looks like noise. If Y instead loses 2 objects and 48 bytes, the package comes out at 0 and 0, and NonZeroDiffFilter, which tests rows by exactly those two values, has nothing left to accept. X is then buried under a package that is not displayed.

A stricter row filter is the first alternative that the code suggests, since setFilter is already called in the constructor. It would not help, because the filter sees a package row only after the sums are made. A filter asking for a positive size would hide shrinking class rows, but the package above them would still read +8 in the first case and 0 in the second. The choice has to be made before summation, and the natural point is between building the union and building the index. Once a class is absent from the index, it contributes neither a row nor a share of any total, and the code that builds rows needs no special case.

So the constructor takes a growthOnly flag and, when it is set, drops every name whose size difference is zero or less. With the flag, the first example gives the package +2 and +48 with X beneath it, and the second gives the same +2 and +48 instead of disappearing. Without the flag the set is untouched, and both examples read as they do now.

I have to settle what growth means when count and size disagree. For ordinary classes they should move together, but arrays can differ: 5 arrays totalling 500 bytes may become 7 totalling 300. I go by shallow size alone, so that class is left out despite its 2 extra objects. The opposite case, fewer objects but more bytes, stays in and may show a negative count. Accepting a rise in either value sounds more generous, but it lets opposite signs back into the sums, and a package could cancel to 0 and 0 again. With size alone, every package holding an indexed class sums strictly positive sizes, so its row always has a non-zero value.

The filtering belongs in the constructor and not in unionClasses. ClassDiffFactory also calls unionClasses with the two snapshots and expects every class from both, so narrowing it would change a result that has nothing to do with this view. The returned set is mutable and freshly built, so removing names from it in the constructor affects nobody else.

CompareSnapshotAction calls createView with a session and two snapshots. That signature stays and passes false to a new four-argument version, which holds the existing body and forwards the flag through the row factory. The renderers still get the before snapshot's totals, so in a growth-only view a row is drawn against the whole earlier heap, which I think is the useful baseline. When nothing grew, the index is built from an empty set; I expect that to behave as two empty snapshots would, but it still has to be checked.

Tests should pin the two package examples in both modes, a class found only in the later snapshot (kept), one found only in the earlier snapshot (dropped when the flag is set), and the array case with more objects but fewer bytes. A comparison where nothing grew deserves a case too, as does the three-argument call still listing shrinking classes.

@@ -2,8 +2,10 @@
  * Builds a tree table that compares two heap snapshots class by class. createView sets up two
  * columns and gives ClassTablePanel a factory that creates a ClassDiffRows query. That query
  * indexes the union of both snapshots' class names into a package hierarchy, exposes one root
- * package row and builds child rows through children. Each row carries the after-minus-before
- * object count and shallow size, summed over its subtree for package rows. NonZeroDiffFilter,
+ * package row and builds child rows through children. A growth-only view indexes just the classes
+ * whose shallow size rose, so no other class reaches its rows or sums. Each row carries the
+ * after-minus-before object count and shallow size, summed over the indexed classes of its
+ * subtree for package rows. NonZeroDiffFilter,
  * which every ClassDiffRows installs, tests rows by those two values, and the column renderers
  * draw them against the before snapshot's totals.
  */
@@ -36,6 +38,20 @@
   /** @return a panel with a tree of classes showing the difference between the two given heap snapshots */
   @NotNull
   public static ClassTablePanel createView(@NotNull ServiceComponent sc, @NotNull HeapSnapshotStats before, @NotNull HeapSnapshotStats after) {
+    return createView(sc, before, after, false);
+  }
+
+  /**
+   * Creates the class tree, optionally restricted to classes that grew between the snapshots.
+   *
+   * @param growthOnly if true, only classes whose total shallow size is larger in the after
+   *                   snapshot are shown, and package rows sum those classes alone; if false, all
+   *                   changed classes are shown and package rows net gains against losses
+   * @return a panel with a tree of classes showing the difference between the two given heap snapshots
+   */
+  @NotNull
+  public static ClassTablePanel createView(@NotNull ServiceComponent sc, @NotNull HeapSnapshotStats before, @NotNull HeapSnapshotStats after,
+                                           boolean growthOnly) {
     // Both renderers are given the before snapshot's totals, which they pass to setTotal next to
     // each row's difference.
     ObjectCountAccumulator countRenderer = new ObjectCountAccumulator();
@@ -44,10 +60,11 @@
     sizeRenderer.setBaseSize(before.getTotalShallowSize());
 
     // The row factory ignores its config argument and builds a new ClassDiffRows over the same two
-    // snapshots each time it is called; the object count column is the one marked active.
+    // snapshots, with the same growthOnly choice, each time it is called; the object count column
+    // is the one marked active.
     ClassTablePanel treeTable = new ClassTablePanel(
         sc,
-        config -> new ClassDiffRows(before, after),
+        config -> new ClassDiffRows(before, after, growthOnly),
         List.of(
             TreeColumn.<ObjectRow>descending("Objects (+/-)").setHeader("Differences in number of objects")
                 .setComparator(new ObjectCountComparator()).setLayout(countRenderer).setActive(true),
@@ -104,12 +121,17 @@
     @NotNull
     private final HierarchyIndex diffSet;
 
-    public ClassDiffRows(@NotNull HeapSnapshotStats before, @NotNull HeapSnapshotStats after) {
+    public ClassDiffRows(@NotNull HeapSnapshotStats before, @NotNull HeapSnapshotStats after, boolean growthOnly) {
       this.before = before;
       this.after = after;
-      // Indexing the union lets a package's subtree include classes that exist in only one of the
-      // snapshots.
+      // Starting from the union lets a package's subtree include classes that exist in only one of
+      // the snapshots.
       HashSet<ClassName> classNames = unionClasses(this.before, this.after);
+      if (growthOnly) {
+        // Dropped before indexing, not by the row filter, so that shrinking classes do not offset
+        // growing ones in the package sums. Going by size alone keeps every such sum positive.
+        classNames.removeIf(cn -> sizeDiff(cn) <= 0);
+      }
       diffSet = new HierarchyIndex(classNames);
       setFilter(new NonZeroDiffFilter());
     }
